When a video is playing in the draggable panel on the top-music list, there is no proper way to get rid of the panel. Swiping it away leaves the native ad hidden for the rest of the session and the panel counted as open. Pressing back on a minimized panel leaves the whole screen instead of just closing the player. Emptying the panel before online search leaves an empty, visible panel behind. Closing the player, whether by swipe or by back press, should hide the panel and bring the toolbar and native ad back. A later back press should then leave the screen as usual.

Today a video panel has a one-way life in this activity. showDraggablePanel sets isDrag to true, hides the native ad through AdsUtils.hideOrShowNativeAds(adView, View.GONE), hides the toolbar and makes the panel visible. Nothing in the class ever reverses the first three of those steps except the toolbar. It comes back through hideOrShowToolBar when onBackPressed minimizes the panel, or probably through the fragment's own listener. The field comment on isDrag even says it is never cleared, and the class header describes the back order as depending on whether a panel "was opened", not whether one is showing.

The effect shows in three paths. First, the panel library lets the user swipe a minimized panel off to the left or right. That closes the player, but the activity is never told. isDrag stays true, the panel view stays VISIBLE, and the native ad stays GONE. The ad never returns for as long as the screen lives.

Second, pressing back on a minimized panel goes to the else of the panel branch in onBackPressed. That branch asks TimberApp for a full-screen ad and calls super.onBackPressed(), so the screen finishes. A user who only wanted to stop the small player loses the list they were browsing. Third, removeDragPanel empties the panel with removeAllViewsInLayout but, as its comment says, does not hide it. It also leaves isDrag and the hidden ad as they are.

Take the usual sequence as an example. A video is picked, and the panel opens maximized with toolbar and ad hidden. The first back press sees isDrag true and isMaximized() true, so it minimizes and shows the toolbar. The second back press sees isDrag true and isMaximized() false, so it shows the full ad and the activity finishes. Under the new lines the first press is the same. The second press closes the panel: the panel becomes GONE, isDrag becomes false, and the toolbar and ad are visible. A third press then takes the plain else branch, which shows the full ad and finishes as before.

For the swipe case the present code gives a panel closed off-screen but still VISIBLE, with isDrag true and the ad gone. Under the new lines the same swipe ends with the panel GONE, isDrag false and the ad back. A back press afterwards goes straight to the normal leave path.

The activity cannot learn about swipes on its own today, because showDraggablePanel hands the caller's DraggableListener straight to setDraggableListener. I do not want to require every fragment that opens a panel to call back into the activity on close. That would spread the reset logic across callers, and it is the activity that hid the ad in the first place. So I wrap the caller's listener in one of the activity's own. The wrapper forwards onMaximized, onMinimized, onClosedToLeft and onClosedToRight unchanged. After forwarding either close event, it resets the panel state. Forwarding comes first so that anything the fragment does on close, such as probably releasing the player or touching the toolbar, runs before the activity puts its own views back. The activity's reset is the last word. The forwarding guards against a null listener, since callers could pass null before and the panel simply had no listener then.

The reset itself lives in one private method. It clears isDrag, sets the panel GONE, shows the toolbar and shows the native ad with the same AdsUtils call that hid it. Every step is idempotent, which matters because more than one path can reach it for the same close. I deliberately leave mHandleYoutube alone. It is set by the child fragment through setHandleYoutube, and I cannot be sure the fragment sets it again for the next video. With the panel gone, isFullScreen should report false anyway, so the back order still falls through.

For the back press on a minimized panel I want the same outcome as a swipe, including whatever the fragment's listener does on close. So the new close path calls the library's closeToRight() on the panel, which slides it out the way a right swipe does. The library probably notifies onClosedToRight from that call, which reaches the fragment through the wrapper. Because I am not certain the notification always fires, for example if the slide cannot start, the close path calls the reset directly afterwards as well. A second reset does no harm. If the library ever fails to notify, the fragment would not hear about the close; that is worth checking by hand on a device.

The panel condition in onBackPressed also gains a visibility check. With isDrag now cleared on close this is mostly belt and braces. Still, it keeps a panel that has been hidden from swallowing presses, and it reads closer to what the comment will promise. The maximized branch is untouched: it minimizes and restores the toolbar, and the full-screen check ahead of it still comes first.

removeDragPanel is called from the search-online menu item just before NavigationUtils.navigateToSearchOnline. It keeps emptying the panel with removeAllViewsInLayout and now also runs the reset. Coming back from search then shows the list with its toolbar and ad rather than an empty visible panel, and the next back press leaves normally. It stays public with the same signature, so any other caller keeps working. TopMusicListFragment only calls hideOrShowToolBar, which does not change. SearchOnlineActivity only starts this activity by intent.

Several comments become false and need mending. The class header has to describe the new back order and the close behaviour. The isDrag field comment can no longer say the flag is never cleared. The comment in showDraggablePanel about how the toolbar comes back should mention that closing brings both toolbar and ad back. The comment in onBackPressed must say a minimized panel is closed rather than that the next press leaves. The comment on removeDragPanel must drop "without hiding it".

The one caller-visible change is the back press with a minimized panel: it now closes the panel instead of showing the full ad and finishing. The player test already calls onBackPressed on the activity, so its expectations should be checked against this. A test should pin down a few things. With a maximized panel, one press minimizes and leaves the activity running. With a minimized panel, one press hides the panel, makes the toolbar visible and keeps the activity running. A further press finishes. A close reported through the listener, left or right, reaches the caller's listener and leaves isDrag false with the panel GONE. After removeDragPanel, the panel is GONE as well.

@@ -3,7 +3,9 @@
  * play a chosen video in a draggable panel above it. onCreate sets the theme, wires the toolbar,
  * hides the panel, starts the native ad and puts the list fragment into the container. A child
  * fragment later calls setHandleYoutube and showDraggablePanel, and onBackPressed reads that state
- * in order: the full-screen handler first, then whether a panel was opened and is maximized.
+ * in order: the full-screen handler first, then whether a panel is showing: a maximized panel is
+ * minimized, a minimized one is closed. Closing the panel, by back press or by swiping it away,
+ * hides it and brings the toolbar and the native ad back.
  */
 package com.zallalor.timber.activities;
 
@@ -44,8 +46,8 @@
      */
     ArrayList<String> vidList;
     /**
-     * Set to true by showDraggablePanel and never cleared here, so after the first video every
-     * back press goes through the panel check.
+     * True while a panel opened by showDraggablePanel is on screen; cleared again when the panel
+     * is closed or emptied, so back presses only go through the panel check while it is showing.
      */
     boolean isDrag = false;
     private IHandleFullScreen mHandleYoutube;
@@ -119,18 +121,18 @@
         // what leaves full screen.
         if (mHandleYoutube != null && mHandleYoutube.isFullScreen()) {
             // do nothing
-        } else if (isDrag && draggablePanel != null) {
-            // A maximized panel is shrunk and the toolbar restored; only a later press, with the
-            // panel minimized, leaves the screen.
+        } else if (isDrag && draggablePanel != null
+                && draggablePanel.getVisibility() == View.VISIBLE) {
+            // A maximized panel is shrunk and the toolbar restored; a minimized panel is closed,
+            // so only a press with no panel showing leaves the screen.
             if (draggablePanel.isMaximized()) {
                 draggablePanel.minimize();
                 hideOrShowToolBar(View.VISIBLE);
             } else {
-                // A full-screen ad is requested before the activity finishes.
-                TimberApp.getInstance().showFullAds();
-                super.onBackPressed();
+                closeDraggablePanel();
             }
         } else {
+            // A full-screen ad is requested before the activity finishes.
             TimberApp.getInstance().showFullAds();
             super.onBackPressed();
         }
@@ -140,7 +142,8 @@
         int height = Utils.calculatePlayerHeight(this);
         isDrag = true;
         // Hiding the native ad and toolbar gives the player room; minimizing brings the toolbar
-        // back through onBackPressed or the fragment's listener.
+        // back through onBackPressed or the fragment's listener, and closing the panel brings
+        // both the toolbar and the ad back.
         AdsUtils.hideOrShowNativeAds(adView, View.GONE);
         toolbar.setVisibility(View.GONE);
         draggablePanel.setFragmentManager(mFragmentManager);
@@ -158,7 +161,9 @@
         draggablePanel.setXScaleFactor(widthValue.getFloat());
         draggablePanel.setYScaleFactor(heightValue.getFloat());
         draggablePanel.setTopViewHeight(height);
-        draggablePanel.setDraggableListener(listener);
+        // The caller's listener is wrapped so a swipe that closes the panel also resets the
+        // activity's own state.
+        draggablePanel.setDraggableListener(wrapDraggableListener(listener));
         draggablePanel.setEnableHorizontalAlphaEffect(false);
         // Called after fragments, size, factors and listener are set so the panel is built with
         // them; then shown, undoing the GONE from onCreate.
@@ -177,13 +182,69 @@
     }
 
     public void removeDragPanel() {
-        // Empties the panel without hiding it; used before opening online search.
+        // Empties and hides the panel and restores the toolbar and ad; used before opening
+        // online search.
         if (draggablePanel != null) {
             draggablePanel.removeAllViewsInLayout();
         }
+        resetPanelState();
     }
 
     public void setHandleYoutube(IHandleFullScreen handleYoutube) {
         this.mHandleYoutube = handleYoutube;
     }
+
+    private void closeDraggablePanel() {
+        // Slides the panel out the same way a swipe to the right does, so the listener given to
+        // showDraggablePanel hears about the close; the state is reset here as well in case the
+        // panel reports no close, and resetting twice is harmless.
+        draggablePanel.closeToRight();
+        resetPanelState();
+    }
+
+    private void resetPanelState() {
+        // Undoes what showDraggablePanel did to the screen once no player is showing.
+        isDrag = false;
+        if (draggablePanel != null) {
+            draggablePanel.setVisibility(View.GONE);
+        }
+        hideOrShowToolBar(View.VISIBLE);
+        AdsUtils.hideOrShowNativeAds(adView, View.VISIBLE);
+    }
+
+    private DraggableListener wrapDraggableListener(final DraggableListener listener) {
+        // Forwards every event to the caller's listener first, then resets the panel state on
+        // either close so the activity's own views win.
+        return new DraggableListener() {
+            @Override
+            public void onMaximized() {
+                if (listener != null) {
+                    listener.onMaximized();
+                }
+            }
+
+            @Override
+            public void onMinimized() {
+                if (listener != null) {
+                    listener.onMinimized();
+                }
+            }
+
+            @Override
+            public void onClosedToLeft() {
+                if (listener != null) {
+                    listener.onClosedToLeft();
+                }
+                resetPanelState();
+            }
+
+            @Override
+            public void onClosedToRight() {
+                if (listener != null) {
+                    listener.onClosedToRight();
+                }
+                resetPanelState();
+            }
+        };
+    }
 }
